The results page of the grammar weighting wizard picks its success or failure text once, when its controls are built, and never looks at the outcome again. If the weighting runs after that point, or the user goes back and runs it a second time, the page can announce success for a run that failed, or repeat an old error after a run that worked. Each time the page is displayed it should report the outcome recorded at that moment, including the current error message, and a longer text should still fit. The wording and look of the page should stay as they are.

The page reads the wizard's outcome inside createControl. It asks getErrors(), picks the failure or the pass description, hands the string to createLabel and never touches that label again. The text is therefore a snapshot of the wizard at the moment the controls come into being, and nothing connects it to the moment the user actually sees the page.

Those two moments are not the same in JFace. A wizard by default builds the controls of all its pages when the dialog opens, and even where a page is built late, its control is kept and reused on later visits. I know that the wizard holds this page in a resultsPage field and constructs it with itself as the argument. When it triggers the control creation still has to be checked, but a second run after Back gives a stale text if the same page is reused.

Take a wizard with no error recorded when createControl runs, followed by a weighting that fails with the message "no input". Today the label holds the descriptionPass text and keeps it, so the user is told that the run succeeded. With the new lines, showing the page reads getErrors() again, gets true, and the label holds the descriptionFail text followed by "no input". The reverse case is just as wrong today: a first run that fails, then a corrected run that passes, still displays the old failure. Afterwards it displays descriptionPass.

The natural hook is setVisible, which the wizard container calls with true when it brings the page up. I move the filling of the group into a private showOutcome method and call it from both createControl and setVisible. Keeping the call in createControl matters because the dialog probably takes its initial size from the page contents, and an empty group would make it too small. Nothing is refilled when the page is being hidden.

Keeping a reference to the text label and calling setText on it would be the smaller idea. However, the label comes from the wizard's createLabel, whose result the page ignores, and I don't want to rely on what it returns. Building a Label here myself could lose whatever style or layout data the wizard applies. So showOutcome disposes the children of the group and creates the spacing label and the text label again through the same createLabel calls. That way the look stays under the wizard's control, and repeated visits don't pile up labels.

Replacing children in a composite that is already laid out needs an explicit layout, otherwise the new labels stay at zero size. I call layout(true) on the group after refilling it. A failure text with an appended message can also be longer than the text the dialog was sized for, so I ask the container to update its size when it is an IWizardContainer2, which the standard wizard dialog is. Any other container simply keeps its size.

There are a few edges to cover. setVisible could be called before the control exists, and showOutcome needs the group, so I only refill when resultsGroup is set. A null error message still leaves just the generic failure text, because that decision moves along unchanged. One thing outside this page has to hold: the wizard must reset its error state when a later run succeeds. That is probably so, but it should be checked, since the page can only report what getErrors() returns.

A test should create the page's control while the wizard reports no errors, switch the wizard to a failure with a message, call setVisible(true), and expect the failure text with that message. It should then switch back to success, show the page again and expect the pass text. It should also check that the group still has exactly two children after several displays, and that setVisible(false) leaves the labels alone.

@@ -3,14 +3,17 @@
 import org.eclipse.help.HelpSystem;
 import org.eclipse.help.IContext;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.wizard.IWizardContainer2;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.PlatformUI;
 
 public class GrammarWeightingResultsPage extends WizardPage{
     private GrammarWeightingWizard WeightingWizard = null;
+    private Group resultsGroup = null;
     
 	public GrammarWeightingResultsPage(String name, String title,
 			ImageDescriptor image, GrammarWeightingWizard wizard) {
@@ -23,15 +26,44 @@
     {         
         GridLayout gridLayout = new GridLayout(1,true);
         
-        Group group = WeightingWizard.createGroup(parent, 
+        resultsGroup = WeightingWizard.createGroup(parent, 
                                                   Messages.getString("GrammarWeightingResultsPage.grouplabel"));
-        group.setLayout(gridLayout);        
+        resultsGroup.setLayout(gridLayout);
+        // Filled here as well, so that the dialog can take its initial size from the text.
+        showOutcome();
+
+        setControl(resultsGroup);
+    }
+    
+    /**
+     * Refreshes the text each time the page is shown, because the weighting may have run, or
+     * run again, since the controls were created.
+     */
+    public void setVisible(boolean visible) {
+        if( visible && resultsGroup != null ){
+            showOutcome();
+            resultsGroup.layout(true);
+            // The new text may need more room than the one the dialog was sized for.
+            if( getContainer() instanceof IWizardContainer2 )
+                ((IWizardContainer2) getContainer()).updateSize();
+        }
+        super.setVisible(visible);
+    }
+    
+    /**
+     * Replaces the contents of the group with the text for the wizard's current outcome.
+     */
+    private void showOutcome() {
+        Control[] children = resultsGroup.getChildren();
+        for( int i = 0; i < children.length; i++ )
+            children[i].dispose();
+        
         // Empty label used as vertical spacing.
-        WeightingWizard.createLabel(group, "");
+        WeightingWizard.createLabel(resultsGroup, "");
                 
         String text = "";
         
-        // The outcome recorded by performGrammarWeighting decides the text. On failure the
+        // The latest outcome recorded by performGrammarWeighting decides the text. On failure the
         // wizard's error message is appended when there is one, so a null message leaves only the
         // generic failure text.
         if( WeightingWizard.getErrors() ){
@@ -43,9 +75,7 @@
         else
             text = Messages.getString("GrammarWeightingResultsPage.descriptionPass");
 
-        WeightingWizard.createLabel(group, text);                
-                
-        setControl(group);
+        WeightingWizard.createLabel(resultsGroup, text);
         
     }
 
